When the color panel misbehaves, there is no trace of what it did. The panel size, swatch size and grid spacing are all derived from the game layout's item area. If that area is not measured yet, the panel comes out at zero size and silently shows nothing. Tapping a swatch or the close area leaves no record either, and neither does a repeated close tap that gets swallowed. A pick made after close was already requested is also unrecorded. The fragment should log the sizes it derives, warn when they are degenerate, and record each selection and close decision.

Right now onCreateView takes the item area from GameLayout.getParams(), shrinks its smaller side to 90% for the panel width and takes 87% of that for the height. It then derives everything else from those two numbers: the swatch size at 27% of the width, the close button at 4.5 base X paddings, the grid padding at width/16 and a negative vertical spacing of 3.5% of the width. None of these numbers are written anywhere, so a panel that looks cramped, overlapping or empty gives no hint about which input caused it.

The most damaging case is an item area that has not been measured yet. If getItemsWidth() or getItemsHeight() returns 0, the smaller side is 0, the width and height become 0, and the FrameLayout.LayoutParams make the panel invisible. The fragment carries on without complaint. That deserves a warning, not just a debug line, because the symptom is "nothing happens" and the cause lives in another class.

The interaction side is just as quiet. onItemClick builds a new Item from stateProvider.getLastItem().type and the color at the tapped position, then hands it to selectOption. If the last item is missing, the call throws with no context about which position was tapped. onClick uses isClosed to send the reset to ItemsFragment only once. A second tap is dropped without a word, which looks like an unresponsive button when someone is tracing the flow. A swatch tap after the close was already requested still goes to selectOption, and nothing marks that as unusual.

I'll use android.util.Log with the existing TAG constant, since the class already defines TAG as "ColorsFragment" and nothing else is needed. Only android.util.Log needs importing. I considered logging from GameLayout or the activity instead. But the derived sizes are computed only here, and the close and selection decisions are made only here, so this fragment is the place to log them.

In onCreateView I pull the swatch size and the current step into locals so the values are computed once, logged, and then passed to the ColorsAdapter constructor. The constructor receives exactly the same arguments as before: the context, getCurrentStep(), and (int) (width * 0.27f). One debug line reports the item area and the resulting panel size. When width or height is 0 or less, a Log.w repeats both so the warning stands on its own. Negative values cannot really come from a measured area, but checking "<= 0" costs nothing and covers them. The vertical spacing also goes into a local before setVerticalSpacing, so the logged value is the one applied. A single line then reports the grid padding, the spacing, the close button size from blp, and adapter.getCount(). getCount is available because the adapter is set on a GridView, so it must be a ListAdapter.

For an 800x600 item area, today the panel is 540x469, swatches are 145, grid padding is 33 and vertical spacing is -19, and nothing is printed. After the change those same values are applied and also logged: "items area 800x600, panel 540x469", then "swatch size 145 for step ...", then "grid padding 33, vertical spacing -19, close button ..." with the color count. For a 0x600 area the panel is 0x0 and the swatch size 0 in both versions, but now a warning names the empty panel size and the area it came from.

In onItemClick I read getLastItem() into a local. If it is null, I log an error with the tapped position before the existing dereference. I do not return early: the task is diagnostics, and turning a crash into a silent no-op would change behaviour that callers may depend on. If isClosed is already true, I log a warning that a selection arrived after close, and the selection still proceeds. After setColor I log the position, the type and the color. The color is fetched with getColorForPosition a second time, because its declared type is not something I want to guess at. It is probably a plain lookup by position, so calling it twice is harmless.

In onClick the existing branch keeps its order: reset to ItemsFragment, then set isClosed. It gains a debug line before the reset, and an else branch logs that a repeated tap was ignored. The one-shot behaviour, which is cleared only when the view is created anew, does not change.

Callers are unaffected. FragmentsMap still constructs the fragment with new ColorsFragment(), and ItemsFragment still calls activity.reset(ColorsFragment.class). No public name, signature or return value changes, and the comments about sizes stay true because the formulas are untouched. The only new observable effect is log output.

A test should pin down that for an 800x600 area the adapter still receives 145 and the grid still gets padding 33 and spacing -19. It should also check that a zero-sized area produces the warning and still inflates without throwing. On the interaction side, two close taps should produce exactly one reset call, with the second tap logged as ignored. A swatch tap should still reach selectOption with an Item of the last item's type, and with a null last item it should log the error and then fail as it does today.

@@ -7,6 +7,7 @@
 package com.alnolin.games.sigfig.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,21 @@
         int width = parentWidth > parentHeight ? parentHeight : parentWidth;
         width *= 0.9f;
         int height = (int) (width * 0.87f);
+        Log.d(TAG, "onCreateView: items area " + parentWidth + "x" + parentHeight
+                + ", panel " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            // The item area is probably not measured yet, so the panel will not be visible.
+            Log.w(TAG, "onCreateView: empty panel size " + width + "x" + height
+                    + " from items area " + parentWidth + "x" + parentHeight);
+        }
         
         // Each swatch is 27% of the panel width, so a 540-wide panel gives 145.
+        int swatchSize = (int) (width * 0.27f);
+        Step currentStep = getSigFigActivity().getStateProvider().getCurrentStep();
+        Log.d(TAG, "onCreateView: swatch size " + swatchSize + " for step " + currentStep);
         adapter = new ColorsAdapter(inflater.getContext(),
-                getSigFigActivity().getStateProvider().getCurrentStep(),
-                (int) (width * 0.27f));
+                currentStep,
+                swatchSize);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER;
@@ -85,7 +96,12 @@
         // they overlap.
         int gridPadding = width / 16;
         gridView.setPadding(gridPadding, gridPadding, 0, 0);
-        gridView.setVerticalSpacing(- Math.round(width * 0.035f));
+        int verticalSpacing = - Math.round(width * 0.035f);
+        gridView.setVerticalSpacing(verticalSpacing);
+        Log.d(TAG, "onCreateView: grid padding " + gridPadding
+                + ", vertical spacing " + verticalSpacing
+                + ", close button " + blp.width + "x" + blp.height
+                + ", " + adapter.getCount() + " colors");
         isClosed = false;
 
         return v;
@@ -97,8 +113,17 @@
         StateProvider stateProvider = activity.getStateProvider();
         // Only the type is taken from the last selected item. The new Item carries just that type
         // and the chosen color.
-        Item item = new Item(stateProvider.getLastItem().type);
+        Item lastItem = stateProvider.getLastItem();
+        if (lastItem == null) {
+            Log.e(TAG, "onItemClick: no last item to take the type from, position " + position);
+        }
+        if (isClosed) {
+            Log.w(TAG, "onItemClick: color picked after close was requested, position " + position);
+        }
+        Item item = new Item(lastItem.type);
         item.setColor(adapter.getColorForPosition(position));
+        Log.d(TAG, "onItemClick: position " + position + ", type " + lastItem.type
+                + ", color " + adapter.getColorForPosition(position));
         activity.selectOption(item);
     }
 
@@ -107,8 +132,11 @@
         // isClosed stops further taps from sending another reset. It is cleared again only when
         // the view is created anew.
         if (!isClosed){
+            Log.d(TAG, "onClick: close tapped, resetting to ItemsFragment");
             getSigFigActivity().reset(ItemsFragment.class);
             isClosed = true;
+        } else {
+            Log.d(TAG, "onClick: close already requested, tap ignored");
         }
     }
 
